Binding a corporation after login gives up on the first failure. Only the no-corporation code and the cancel code get their own handling. Every other failure closes the screen, including what is probably just a momentary network or server hiccup, and the user has to start the login flow again. This applies both to fetching the corporation list and to the bind request.

Failures other than those two codes should be re-sent automatically a small, fixed number of times before the screen gives up. The no-corporation and cancel answers must still be acted on immediately, exactly as today.

Today both requests in this presenter go through the session manager. Both have the same onError body: hide the progress indicator, then call handleBindError. handleBindError wraps the throwable in an ApiException and switches on its code. 110009 shows the no-corporation dialog, 100003 finishes with the cancel result, and the default branch calls view.finish(). A failure that is not one of those two server answers therefore ends the screen at once. That includes whatever code ApiException.wrap probably assigns to timeouts or dropped connections. This is the weakness to address: nothing distinguishes a definitive answer from a transient one.

What I want is a small retry budget inside the presenter. When a request fails with a code other than 110009 or 100003, the presenter re-sends the same request, up to a fixed maximum. Only when that budget is spent does the failure reach handleBindError. The two known codes are definitive answers from the server, so they must never be retried. Retrying a "no corporation" or a cancel would only delay the same outcome.

I keep handleBindError itself unchanged in behaviour. It is public, and the activity may call it directly, so its contract should stay "map this error to a screen outcome". The retry decision goes into a separate private check, shouldRetry, which each onError consults before doing anything else. If it says yes, the request is re-sent and onError returns early. I considered putting the retry into the default branch of the switch instead. That branch runs after hideProgress has already been called, and it has no access to the request that failed. Deciding first in onError keeps the spinner visible across the retry. The presenter never calls a show-progress method, so hiding it and then re-sending would leave the user with no feedback at all.

To re-send the exact request, I split each public method in two. bindCorporation resets the counter and delegates to a private requestBind that does the real call. In the same way, loadCorporationList resets and delegates to requestCorporationList. The onError callbacks call the private variant, so a retry does not reset its own budget. The anonymous callback already captures loginCorpResp, so requestBind can capture it the same way. One counter is shared by both requests. When the list comes back with exactly one corporation, the success path calls the public bindCorporation, which resets the counter. The bind therefore gets a fresh budget instead of inheriting whatever the list fetch used. That seems right, because they are separate requests.

The two codes now appear both in the switch and in shouldRetry. So I give them named constants, CODE_NO_CORPORATION and CODE_CANCELLED, and use those in both places. That way the values of the two "never retry" codes cannot drift away from the values that handleBindError treats specially, though a code newly added to the switch would still have to be added to shouldRetry as well. The limit becomes MAX_RETRIES = 2. The check is retryCount >= MAX_RETRIES, which means two re-sends, so three attempts in total. The file header comment says both requests send failures through handleBindError. That is now only true once retries are exhausted or for the handled codes, so I reword it. The comment inside handleBindError, "every other code just closes the screen", remains accurate for that method, so it stays.

An example with a code other than 110009 or 100003. Under the present lines, the first such bind failure hides progress and finishes the activity. Under the new lines, the first failure makes shouldRetry raise retryCount to 1 and re-send, and the second raises it to 2 and re-sends again. On the third failure retryCount >= MAX_RETRIES holds, so progress is hidden and handleBindError finishes the screen as before. If the second attempt succeeds, onSuccess hides progress and calls onBindResult with the corporation's corpStatus, exactly as a first-try success does today. A failure with code 100003 behaves identically before and after: no retry, progress hidden, finishWithCancelResult.

Edge cases. Retries happen immediately, with no delay. A backoff would need a scheduler that this presenter does not use, and two quick re-sends are enough for short glitches. shouldRetry calls ApiException.wrap a second time when the retry is refused; that is harmless, since wrap only builds an exception object. Each re-send goes through addDisposable like the original request. If the screen is torn down, the retry chain is probably disposed along with the rest, and nothing fires against a dead view. view.showError("") runs again on each attempt, which just keeps the error text cleared.

Callers see no API change. bindCorporation(LoginCorpResp), loadCorporationList() and handleBindError(Throwable) keep their signatures. The generated factory still constructs the presenter through the same no-argument constructor, and the new fields need no injection. The only caller-visible difference is that transient failures now take up to three attempts before the screen closes.

A test should mock the session manager to fail with a generic code. It should then assert that bindCorp is invoked three times, that finish is called once, and that hideProgress is called only after the last failure. A second case should fail with 110009 and assert that there is exactly one request and the dialog is shown. A third should fail once and then succeed, and assert that onBindResult receives the corpStatus. Finally, one test should check that a single-corporation list followed by bind failures gives the bind its own full budget.

@@ -2,7 +2,9 @@
  * Runs the corporation binding requests for BindCorporationActivity through the session manager.
  * loadCorporationList fetches the corporations open to this login: exactly one is bound straight
  * away, while zero or several go to the selection screen. bindCorporation reports success together
- * with the corporation's corpStatus. Both requests send failures through handleBindError.
+ * with the corporation's corpStatus. A failure whose code handleBindError does not handle
+ * explicitly is re-sent up to MAX_RETRIES times; after that, and for the handled codes, both
+ * requests send failures through handleBindError.
  */
 package com.cytatix.operator.biz.login.bindcorporation;
 
@@ -18,15 +20,32 @@
 import javax.inject.Inject;
 
 public class BindCorporationPresenter extends BasePresenter<BindCorporationActivity> {
+    // Codes that handleBindError treats explicitly; they are definitive and never retried.
+    private static final int CODE_NO_CORPORATION = 110009;
+    private static final int CODE_CANCELLED = 100003;
+    // How many times a failed request is re-sent before the failure is handled.
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
+
     @Inject
     BindCorporationPresenter() {
     }
 
     public void bindCorporation(LoginCorpResp loginCorpResp) {
+        retryCount = 0;
+        requestBind(loginCorpResp);
+    }
+
+    private void requestBind(LoginCorpResp loginCorpResp) {
         view.showError("");
         addDisposable(KpApp.getAppComponent().getSessionManager().bindCorp(loginCorpResp, new Callback<BindResp>() {
             @Override
             public void onError(Throwable throwable) {
+                if (shouldRetry(throwable)) {
+                    requestBind(loginCorpResp);
+                    return;
+                }
                 view.hideProgress();
                 handleBindError(throwable);
             }
@@ -44,10 +63,10 @@
         // 110009 shows the no-corporation dialog, 100003 finishes with the cancel result, and
         // every other code just closes the screen.
         switch (exception.getCode()) {
-            case 110009:
+            case CODE_NO_CORPORATION:
                 view.showNoCorporationDialog();
                 break;
-            case 100003:
+            case CODE_CANCELLED:
                 view.finishWithCancelResult();
                 break;
             default:
@@ -56,12 +75,32 @@
         }
     }
 
+    // Returns true and uses up one retry when the failure is not a definitive answer and the
+    // budget is not spent yet; the caller then re-sends the same request.
+    private boolean shouldRetry(Throwable throwable) {
+        int code = ApiException.wrap(throwable).getCode();
+        if (code == CODE_NO_CORPORATION || code == CODE_CANCELLED || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void loadCorporationList() {
+        retryCount = 0;
+        requestCorporationList();
+    }
+
+    private void requestCorporationList() {
         view.showError("");
 
         addDisposable(KpApp.getAppComponent().getSessionManager().getLoginCorporations(new Callback<List<LoginCorpResp>>() {
             @Override
             public void onError(Throwable throwable) {
+                if (shouldRetry(throwable)) {
+                    requestCorporationList();
+                    return;
+                }
                 view.hideProgress();
                 handleBindError(throwable);
             }
